The operation error banner shows what went wrong, but the only thing a user can do from it is dismiss it. When the failed operation could simply be tried again, the user has to close the banner and find the original control.

Let a caller offer one extra labelled step in the banner, such as a retry, beneath the message. It must be easy to tap and be announced as a button by screen readers. Using it must not hide the banner by itself; that stays with the caller. Existing callers must compile unchanged and get the same banner as today.

The banner is told about a failed operation through a `UiError`, and it renders that error's `message` text between a warning icon and a close icon. The only callback in the signature is `onDismiss`, so the only response the banner supports is to make the error go away. For a validation problem that is enough. For something like a failed save, the useful response is to run the operation again, and at present a screen has to put that control somewhere outside the banner.

The first question is how the caller describes the extra step. Two separate nullable parameters, one for a label and one for a callback, would allow a label without a callback or a callback without a label, and the banner would then have to decide what each half means. I prefer one small type, `OperationErrorAction`, that requires both, with a single nullable `action` parameter. That leaves two states, an action or no action, and one null check in the layout. I make it a data class so that two instances with the same label and the same lambda are equal, which helps Compose skip recomposition when a caller builds the object inline.

The parameter goes after `modifier` and defaults to null. Today `modifier` is the last parameter, so any call that passes its arguments by position keeps its meaning, and calls with named arguments are unaffected as well. It also follows the Compose convention that `modifier` is the first optional parameter. I leave the existing parameter names and their order alone.

The second question is where the action goes. The message currently takes `Modifier.weight(1f)`, so it receives whatever width its siblings in the row leave. If the action were another sibling, it would take its width from the message. Suppose the weighted share is 250dp and a label measures 60dp: the message would drop to 190dp or less, and a longer translated label would squeeze it further. I therefore move the weight to a `Column` and stack the action under the message inside it. The message keeps the full 250dp, and the close icon stays at the far end because the weighted element still fills the space.

Wrapping the message in a `Column` has one side effect to guard against. A weighted `Text` is made to fill its share, whereas a plain `Text` in a `Column` shrinks to its content and sits at the start edge. For a left-to-right message in a left-to-right layout nobody would see the difference, but a short Arabic message in that layout would move from the right edge to the left. Giving the message `fillMaxWidth()` inside the column keeps its width, and therefore its alignment, as it is now.

Take an error whose text is "Could not save". Under the present lines the row holds that text and the only callback is `onDismiss`. Under the new lines, with no `action` passed, the column contains only that same text at the same width, so the banner looks the same. With `OperationErrorAction("Retry", onRetry)`, an underlined "Retry" appears below the message in the same error colour, and tapping it calls `onRetry` and nothing else.

The action should be easy to hit and should be recognised for what it is. I give it a minimum of 48dp in both directions, the usual Android touch target size, and `wrapContentHeight()` centres the label vertically in that height. The `clickable` comes before the size modifiers, so the whole enlarged area responds to taps and not just the glyphs. `Role.Button` makes a screen reader announce it as a button, and the visible label serves as its accessible name. The underline sets it apart from the message, because both share `colors.error` and `GarderelType.body`. The cost is that a banner with an action is at least 48dp taller than its message, which I accept because it only affects callers that ask for it.

The banner holds no state, and I keep it that way. Running the action does not call `onDismiss`, because only the caller knows whether the error should disappear at once, stay until the retry succeeds, or be replaced by a new one. The same reasoning covers repeated taps: the banner forwards every tap, so a caller whose operation must not overlap has to guard against that itself. The KDoc has to state this next to the existing rule about dismissal, and the description at the top has to mention the optional action.

A Compose UI test should pin down both states. Without an action, the message is shown and no node has the button role. With one, the label is displayed with the button role and a height of at least 48dp, and a click calls the action's callback once while `onDismiss` is never called. A further case with a long label should check that the message keeps the same width as in a banner without an action.

@@ -1,17 +1,20 @@
 /*
- * Shows a full-width rounded error banner holding a warning icon, the error's message text and a
- * close icon that calls onDismiss when tapped. Its colours come from the current theme colours, so
- * it follows whatever palette is provided above it.
+ * Shows a full-width rounded error banner holding a warning icon, the error's message text, an
+ * optional action under that text and a close icon that calls onDismiss when tapped. Its colours
+ * come from the current theme colours, so it follows whatever palette is provided above it.
  */
 package com.garderel.android.ui.screens.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.garderel.android.ui.theme.LocalGarderelColors
 import com.garderel.android.ui.theme.GarderelType
@@ -30,8 +35,18 @@
 import com.garderel.shared.designsystem.resId
 
 /**
+ * A step the user can take from the banner besides dismissing it, such as trying the failed
+ * operation again. The label is both the visible text and the accessible name.
+ */
+data class OperationErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Holds no state of its own, so it does not hide itself on dismiss; the caller must stop showing
- * it once onDismiss runs.
+ * it once onDismiss runs. Tapping the action does not call onDismiss either, and every tap is
+ * passed on, so the caller decides when the banner goes away and whether a repeat is allowed.
  */
 @Composable
 fun OperationErrorBar(
@@ -39,6 +54,7 @@
     dismissLabel: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    action: OperationErrorAction? = null,
 ) {
     val colors = LocalGarderelColors.current
     val shape = RoundedCornerShape(radiusM)
@@ -61,14 +77,29 @@
             modifier = Modifier.size(20.dp),
             tint = colors.error,
         )
-        // A weight of 1 gives the text all width the two icons leave, keeping the close icon at
-        // the far end.
-        Text(
-            text = message.message,
-            color = colors.error,
-            style = GarderelType.body,
-            modifier = Modifier.weight(1f),
-        )
+        // A weight of 1 gives the column all width the two icons leave, keeping the close icon at
+        // the far end. The action goes under the message so that its label takes no width from it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = message.message,
+                color = colors.error,
+                style = GarderelType.body,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (action != null) {
+                // Clickable comes before the minimum size so the whole enlarged area takes taps.
+                Text(
+                    text = action.label,
+                    color = colors.error,
+                    textDecoration = TextDecoration.Underline,
+                    style = GarderelType.body,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                        .wrapContentHeight(),
+                )
+            }
+        }
         // dismissLabel is this control's only accessible name.
         Icon(
             painter = painterResource(GarderelIcon.Close.resId()),
